The Nodes tab of the travel-time segment panel can show outdated details. When the segment is refreshed, the list gets the new nodes, but the detail area below is not refreshed, so it can still describe a node that has moved or no longer exists. The detail area also never says which node it describes. Please have it show the node's identifier, name and road, follow the same node through a refresh, and clear when that node is gone. Service levels should likewise empty when the refreshed segment has none, so operators never read old values as current.

The Nodes tab has two parts: a list of the segment's nodes and a read-only detail table under it. At present the only code that writes into the detail table is the selection listener created in getTabNodes. The public reload method loads the new node list into tableNodes and repaints it, and that is all it does for this tab. The detail table is a local variable of getTabNodes, captured by the lambda, so reload has no way to reach it even if it wanted to.

That is the cause of the stale details. Unless loading new rows happens to make the table announce a selection change, the numbers at the bottom stay those of the node object that was clicked before the refresh. Whether FlatTable fires such an event from setData is something I still have to check, and I do not want the correctness of the panel to hang on it either way.

A concrete case shows it. Suppose the user selects a node with identifier "A" and longitude -74.10, and a refresh brings a new node object with identifier "A" and longitude -74.20. Under the present lines reload itself writes nothing to the detail, so it goes on reading -74.10 while the list already holds the new object. With the change, reload finds the node whose identifier is "A" in the new list and writes -74.20. If the new list has no "A", the texts become empty and the numbers become zero, which is what the listener already writes when nothing is selected.

The second gap is that the detail rows are only longitude, latitude, road kilometer, road meters and description. Nothing there ties the values to a node, so the reader depends entirely on the highlighted row. That matters more once a refresh can replace the rows, because the highlight may not survive it. Adding identifier, name and road rows makes the detail area stand on its own, and those three are the same properties the list columns already show.

There is already a helper that writes a whole node, fillNodeTable, and it covers identifier, name and road. It cannot be used as it stands, though. It addresses a row called "Road meter" while the detail table has "Road meters", it does nothing for a null node, and it swallows any exception, which would hide exactly that kind of label mismatch. I rework it so that it writes every row of the detail table, treats a null node as no selection, and uses the label that the row really has. Dropping the catch fits, since the listener has been setting these rows without one.

For the structure, I turn the tab into an inner class, TabNodes, instead of keeping a builder method and promoting more locals to fields of the panel. The tab now needs state of its own: the list, the detail table and the node currently shown. The Procedure tab in this file already has that shape, a private FlatPanel subclass with its own reload, so the panel's reload can simply hand over the nodes. The alternative of leaving getTabNodes and adding two loose fields would work, but the rule about what the detail shows would then be split between a lambda and a long method that fills everything else.

I match nodes by identifier because a refresh probably delivers new objects, so comparing references alone would clear the detail on almost every update. Reference still comes first, however. The edit method calls reload with the information already stored, and in that case the very same node object is in the list. Preferring it means that toggling edit mode keeps the detail even for a node whose identifier is null, or when two nodes carry the same identifier. Two different nodes that both have null identifiers are never taken for each other.

The order of steps inside the tab's reload matters. If setData does notify the listener straight away with an empty selection, the listener sets the shown node to null. So I remember the shown node in a local variable before loading the rows, and only afterwards look it up and write the detail. If no event is fired, the same sequence gives the same result.

I considered restoring the highlighted row as well, by selecting the matching row after the load. The table is sortable and I would have to map a node to its row through calls this panel does not use today, so I leave the highlight to the table. If the table drops its highlight on a refresh, the detail keeps showing the followed node, and the new identifier and name rows say which one that is. The next click replaces it as usual.

The node list itself can be null for information that carries none, for instance the empty object that reload substitutes for null information, depending on how that class initialises its fields. The present code passes the value on with only a raw cast. The tab uses an empty list in that case, so both the table and the lookup have something well defined to work with. I keep the parameter a raw List because the present cast is raw too, and the lookup casts each row to SegmentInformationNode just as the listener does.

The service levels have the same weakness in a simpler form. When levels is null the present condition skips setData, so rows from the earlier information remain in the table next to the new segment's values. For example, if the first information has three levels and the next has null, three rows are still displayed after the refresh. With the change an empty array is loaded instead and no rows remain. Information that does have levels goes through the same toArray call as before, and I add a repaint as the node table already does.

Other effects are small. A node without a description now gives an empty text where null was passed before. The detail table gains three rows, so the bottom part may ask for more height; it sits in a scroll pane, but the proportions deserve a look on a small window. The public constructor, edit and reload keep their signatures, and the detail table is still set read-only. Several comments mention getTabNodes, tableNodes or the old treatment of null levels, and they have to be brought in line.

A test should build the panel with two nodes, report a selection of the first, and reload with a fresh object that has the same identifier and a different longitude, expecting the new longitude in the detail. It should then reload without that identifier and expect empty texts and zeros. A further case should call edit after a selection on a node with a null identifier and expect the detail to stay as it is.

For the service levels, the test should reload from three levels to null and expect an empty table, then reload with levels again and expect them back. I would also check the Road meters row explicitly, with a value such as 350, because rows are addressed by label and the reworked helper is now the only place where the detail rows are written. Node information with a null list should leave the Nodes tab empty.

@@ -3,8 +3,9 @@
  * the left and tabs on the right. The constructor builds every component in initialise and then
  * fills them through reload, which is also the path for later refreshes and for edit. The General
  * tab holds a detailed field table above a service-level table, and the Nodes tab holds a node
- * list whose selected row fills a read-only detail table. reload also adds, refreshes or removes a
- * Procedure tab, depending on whether the information carries a traffic alert with a procedure.
+ * list whose selected row fills a read-only detail table, which reload keeps in step with the
+ * current nodes. reload also adds, refreshes or removes a Procedure tab, depending on whether the
+ * information carries a traffic alert with a procedure.
  */
 package art.client.GUI.components.devices.window.traveltime.segment.information;
 
@@ -103,10 +104,9 @@
 	private TabProcedure tabProcedure;
 
         /**
-         * Rows are the segment's node objects; the selection listener in getTabNodes casts them
-         * back to SegmentInformationNode.
-         */
-        private FlatTable tableNodes;
+         * Owns the node list and the node detail table; reload hands it every new list of nodes.
+         */
+        private TabNodes tabNodes;
 	
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -122,7 +122,7 @@
 		// SegmentConfiguration.
 		configuracion = (SegmentConfiguration) segment.getDeviceConfiguration();
 		
-		// initialise has to run first, because reload dereferences tableDetailed, tableNodes,
+		// initialise has to run first, because reload dereferences tableDetailed, tabNodes,
 		// panelTop and the other components it creates.
 		initialise();
 		reload(information, configuracion);
@@ -147,7 +147,8 @@
 	}
 		
 	/**
-	 * Replaces the displayed information and pushes each value into the tables by label; the
+	 * Replaces the displayed information and pushes each value into the tables by label; nodes
+	 * and service levels that the new information lacks disappear from the screen. The
 	 * configuration argument is not read here.
 	 */
 	public void reload(SegmentInformation information, SegmentConfiguration configuration)
@@ -180,18 +181,18 @@
                 // traffic alert.
                 checkSegmentProcedure(this.information);            
                 
-                // The raw List cast hands the node list to the table as is; unlike levels below,
-                // there is no null check here.
-                tableNodes.tableData.setData((List) this.information.nodes);
-                tableNodes.repaint();
+                // The tab refreshes its node detail together with the list, and shows a null list
+                // as an empty one.
+                tabNodes.reload((List) this.information.nodes);
                 
                 // Width 0 leaves the width to the layout; the height tracks the detailed table's
                 // current height plus one pixel so the whole table fits above the service levels.
                 panelTop.setPreferredSize(new Dimension(0, tableDetailed.getDimensionHeight() + 1));
                 
-                // When levels is null the previous rows are left in the table rather than cleared.
-                if(this.information.levels != null)
-                    tableServiceLevels.tableData.setData(this.information.levels.toArray());
+                // When levels is null the table is emptied, so no rows of the previous information
+                // are left in it.
+                tableServiceLevels.tableData.setData(this.information.levels != null? this.information.levels.toArray() : new Object[0]);
+                tableServiceLevels.repaint();
 	}
         
         /**
@@ -313,9 +314,9 @@
                             panelTop.add(panelTable, BorderLayout.CENTER);
                         panelTabs.allowTitleChange(false);
                         panelTabs.addTab(Shared.getMessage("General"), panelTop);
-                        // The Nodes tab is built by getTabNodes, which also creates tableNodes;
-                        // reload needs it before it can run.
-                        panelTabs.addTab(Shared.getMessage("Nodes"), getTabNodes());
+                        // The Nodes tab starts empty; reload needs it to exist before it can run.
+                        tabNodes = new TabNodes();
+                        panelTabs.addTab(Shared.getMessage("Nodes"), tabNodes);
 			panelTabs.setPreferredSize(new Dimension((int)(this.getWidth() / 2), 0));
       		flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 			flatSplitPane1.setOneTouchExpandable();
@@ -341,98 +342,124 @@
 		} catch (Exception e) {}
 	}
         
+        /**
+         * Writes one node into the detail table by label; a null node stands for no selection and
+         * leaves empty texts and zeros.
+         */
         private void fillNodeTable(FlatTableInput tableInput, SegmentInformationNode node)
         {
-            try
-            {
-                if(tableInput != null && node != null)
-                {
-                    tableInput.setValue(Shared.getMessage("Identifier"), node.identifier != null? node.identifier : "");
-                    tableInput.setValue(Shared.getMessage("Name"), node.name != null? node.name : "");
-                    tableInput.setValue(Shared.getMessage("Description"), node.description != null? node.description : "");
-                    tableInput.setValue(Shared.getMessage("Longitude"), node.longitude);
-                    tableInput.setValue(Shared.getMessage("Latitude"), node.latitude);
-                    tableInput.setValue(Shared.getMessage("Road"), node.road != null? node.road : "");
-                    tableInput.setValue(Shared.getMessage("Road kilometer"), node.roadKilometer);
-                    tableInput.setValue(Shared.getMessage("Road meter"), node.roadMeters);			
-
-                }
-            }
-            catch(Exception ex)
-            {}
+            tableInput.setValue(Shared.getMessage("Identifier"), node != null && node.identifier != null? node.identifier : "");
+            tableInput.setValue(Shared.getMessage("Name"), node != null && node.name != null? node.name : "");
+            tableInput.setValue(Shared.getMessage("Road"), node != null && node.road != null? node.road : "");
+            tableInput.setValue(Shared.getMessage("Longitude"), node != null? node.longitude : 0.0);
+            tableInput.setValue(Shared.getMessage("Latitude"), node != null? node.latitude : 0.0);
+            tableInput.setValue(Shared.getMessage("Road kilometer"), node != null? node.roadKilometer : 0.0);
+            tableInput.setValue(Shared.getMessage("Road meters"), node != null? node.roadMeters : 0.0);
+            tableInput.setValue(Shared.getMessage("Description"), node != null && node.description != null? node.description : "");
         }
-        
-        /**
-         * Builds the Nodes tab, with the node list in the center and a read-only detail table at
-         * the bottom, and links them through a selection listener.
-         */
-        private FlatPanel getTabNodes()
+	
+	//--------------------------------------------------------------------------
+	// Internal classes
+	//--------------------------------------------------------------------------
+        
+        
+        /**
+         * The Nodes tab, with the node list in the center and a read-only detail table at the
+         * bottom that follows the selected node, also through a reload.
+         */
+        private class TabNodes extends FlatPanel
         {
-                FlatPanel panel = new FlatPanel();
-                panel.setLayout(new BorderLayout());
-                
-		// Assigned to the field so reload can later load the segment's nodes into it.
-		tableNodes = new FlatTable();
-		tableNodes.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Identifier"), "identifier", 0.33f, false, true, SwingConstants.LEFT));
-		tableNodes.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Name"), "name", 0.33f, false, true, SwingConstants.LEFT));
-		tableNodes.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Road"), "road", 0.33f, false, true, SwingConstants.LEFT));
-		tableNodes.initialise();
-		tableNodes.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tableNodes.setEditable(false);
-                
-                FlatPanel panelBottom = new FlatPanel();
-                    FlatTableInput tableInput = new FlatTableInput(200);
-                        // The labels here must match the ones used in the listener below, which
-                        // sets values by label (for example "Road meters").
-                        tableInput.addTitle(Shared.getMessage("Node information"));
-			tableInput.addNumericTextField(Shared.getMessage("Longitude"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
-			tableInput.addNumericTextField(Shared.getMessage("Latitude"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
-			tableInput.addNumericTextField(Shared.getMessage("Road kilometer"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
-			tableInput.addNumericTextField(Shared.getMessage("Road meters"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
-			tableInput.addTextArea(Shared.getMessage("Description"), (TABLE_FIELD_HEIGTH + 150));                        
-                        tableInput.revalidate();
-                        // The detail table is set read-only and nothing in this class makes it
-                        // editable later.
-                        tableInput.setEditable(false);
-		// Only the first selected object is used; with an empty or null selection the fields fall
-		// back to zeros and an empty description, which clears the detail table.
-		tableNodes.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection((Object[] objects) -> {
-                    double longitude = 0;
-                    double latitude = 0;
-                    double rKilometer = 0;
-                    double rMeter = 0;
-                    String description = "";
-                    if(objects != null && objects.length > 0)
+                /**
+                 * Rows are the segment's node objects; the selection listener casts them back to
+                 * SegmentInformationNode.
+                 */
+                private FlatTable tableNodes = null;
+                private FlatTableInput tableNodeDetail = null;
+                
+                /**
+                 * The node written in the detail table, or null while the detail is empty.
+                 */
+                private SegmentInformationNode nodeShown = null;
+                
+                public TabNodes()
+                {
+                    tableNodes = new FlatTable();
+                    tableNodes.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Identifier"), "identifier", 0.33f, false, true, SwingConstants.LEFT));
+                    tableNodes.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Name"), "name", 0.33f, false, true, SwingConstants.LEFT));
+                    tableNodes.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Road"), "road", 0.33f, false, true, SwingConstants.LEFT));
+                    tableNodes.initialise();
+                    tableNodes.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                    tableNodes.setEditable(false);
+                    
+                    // The labels here must match the ones used in fillNodeTable, which sets the
+                    // values by label.
+                    tableNodeDetail = new FlatTableInput(200);
+                    tableNodeDetail.addTitle(Shared.getMessage("Node information"));
+                    tableNodeDetail.addTextField(Shared.getMessage("Identifier"), TABLE_FIELD_HEIGTH);
+                    tableNodeDetail.addTextField(Shared.getMessage("Name"), TABLE_FIELD_HEIGTH);
+                    tableNodeDetail.addTextField(Shared.getMessage("Road"), TABLE_FIELD_HEIGTH);
+                    tableNodeDetail.addNumericTextField(Shared.getMessage("Longitude"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
+                    tableNodeDetail.addNumericTextField(Shared.getMessage("Latitude"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
+                    tableNodeDetail.addNumericTextField(Shared.getMessage("Road kilometer"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
+                    tableNodeDetail.addNumericTextField(Shared.getMessage("Road meters"), 0.0, 0.0, TABLE_FIELD_HEIGTH);
+                    tableNodeDetail.addTextArea(Shared.getMessage("Description"), (TABLE_FIELD_HEIGTH + 150));
+                    tableNodeDetail.revalidate();
+                    tableNodeDetail.setEditable(false);
+                    
+                    // Only the first selected object is used; an empty or null selection clears
+                    // the detail table.
+                    tableNodes.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection((Object[] objects) -> {
+                        showNode(objects != null && objects.length > 0? (SegmentInformationNode)objects[0] : null);
+                    }));
+                    
+                    FlatPanel panelBottom = new FlatPanel();
+                    panelBottom.setLayout(new BorderLayout());
+                    panelBottom.add(tableNodeDetail.getScrollPane(), BorderLayout.CENTER);
+                    // The node list takes the free space, while the detail table keeps its
+                    // preferred height at the bottom.
+                    setLayout(new BorderLayout());
+                    add(ArticSwingUtils.getPanelWithBorders(tableNodes, Border.BOTTOM), BorderLayout.CENTER);
+                    add(ArticSwingUtils.getPanelWithBorders(panelBottom, Border.TOP), BorderLayout.SOUTH);
+                }
+                
+                public void reload(List nodes)
+                {
+                    List rows = nodes != null? nodes : new ArrayList();
+                    // Remembered first, because loading the rows may fire the selection listener,
+                    // which replaces nodeShown.
+                    SegmentInformationNode previous = nodeShown;
+                    tableNodes.tableData.setData(rows);
+                    tableNodes.repaint();
+                    showNode(findNode(rows, previous));
+                }
+                
+                /**
+                 * Looks for the previous node in the new rows, first as the same object and then
+                 * by identifier; returns null when it is gone.
+                 */
+                private SegmentInformationNode findNode(List rows, SegmentInformationNode previous)
+                {
+                    SegmentInformationNode match = null;
+                    if(previous == null)
+                        return match;
+                    
+                    for(Object row : rows)
                     {
-                        // The cast relies on the table rows being the SegmentInformationNode
-                        // objects that reload loads from information.nodes.
-                        SegmentInformationNode node = (SegmentInformationNode)objects[0];
-                        longitude = node.longitude;
-                        latitude = node.latitude;
-                        rKilometer = node.roadKilometer;
-                        rMeter = node.roadMeters;
-                        description = node.description;
+                        SegmentInformationNode node = (SegmentInformationNode)row;
+                        if(node == previous)
+                            return node;
+                        if(match == null && previous.identifier != null && previous.identifier.equals(node.identifier))
+                            match = node;
                     }
-                    
-                    tableInput.setValue(Shared.getMessage("Longitude"), longitude);
-                    tableInput.setValue(Shared.getMessage("Latitude"), latitude);
-                    tableInput.setValue(Shared.getMessage("Road kilometer"), rKilometer);
-                    tableInput.setValue(Shared.getMessage("Road meters"), rMeter);
-                    tableInput.setValue(Shared.getMessage("Description"), description);
-                }));
-                panelBottom.setLayout(new BorderLayout());
-                    panelBottom.add(tableInput.getScrollPane(), BorderLayout.CENTER);
-                // The node list takes the free space, while the detail table keeps its preferred
-                // height at the bottom.
-                panel.add(ArticSwingUtils.getPanelWithBorders(tableNodes, Border.BOTTOM), BorderLayout.CENTER);
-                panel.add(ArticSwingUtils.getPanelWithBorders(panelBottom, Border.TOP), BorderLayout.SOUTH);
-                return panel;
+                    return match;
+                }
+                
+                private void showNode(SegmentInformationNode node)
+                {
+                    nodeShown = node;
+                    fillNodeTable(tableNodeDetail, node);
+                }
         }
-	
-	//--------------------------------------------------------------------------
-	// Internal classes
-	//--------------------------------------------------------------------------
-        
         
         private class TabProcedure extends FlatPanel
         {
